The downloaded courses list loses its place whenever it is refreshed. Someone who has scrolled down through many courses, looks at another tab and comes back is returned to the top and has to find the spot again, even when nothing in the list has changed. Refreshing should still pick up new courses, removed courses and changed video counts, but it should leave the user at the position they had scrolled to. The empty message must still appear when no downloaded videos remain, and give way to the list once there are some.

The top comment says query() runs when the view is set up and again through refresh() when the activity selects this tab. So it is not a one-time load: an ordinary visit to another tab and back triggers it. VideoOfflineActivity puts this fragment into its fragmentList, which fits that picture of several tabs whose fragments stay around. Whatever query() does to the RecyclerView therefore happens in the middle of normal use, often while the user has already scrolled.

What it does today is heavy. When dataList has entries, it calls setAdapter with a freshly constructed Adapter, then fetches that adapter back and calls notifyDataSetChanged on it. The notification is not the trouble. Replacing the adapter is: RecyclerView treats that as entirely new content, removes the attached row views, and LinearLayoutManager then has no child left to use as an anchor. The next layout starts at position 0, even if the rebuilt dataList holds exactly the same courses.

Take twenty courses with the row at position 12 at the top of the screen. Under the present lines a refresh builds a second Adapter over the twenty entries, hands it to the RecyclerView, and the list is drawn from position 0. With one adapter kept in place, the same refresh finds it already installed and only notifies it. The attached rows are rebound, the layout manager still has its anchor, and position 12 remains at the top. Changed counts still show, because notifyDataSetChanged rebinds everything.

I could save the layout manager's state before the swap and restore it afterwards, but that repairs damage the swap need not cause, and it keeps creating adapters for no benefit. I could also compute a diff and send fine-grained insert and remove events. That has an awkward side here: when the user is at the very top and a new course lands at position 0, the list stays anchored on the old first row and the new course sits out of sight above it. A full notification keeps the position by index, so that new course appears. The cost is that an insertion above a scrolled position shifts the rows by one, which I accept.

The adapter should live as long as the view, not as long as the fragment. If the view is created again, initView finds a new RecyclerView, and an adapter shared with the old one would still have the old one registered as an observer. Creating it in initView, before the call to query(), avoids that and also guarantees it exists by the time anything is displayed. The early return for a null recyclerView stays ahead of the display code, so a refresh before the view is ready never touches the adapter field.

The empty state still needs its own adapter, so a swap remains right at the boundaries. Going from courses to none installs an EmptyAdapter with the same picture and text as now. Going from none to, say, two courses finds the EmptyAdapter installed, so the kept adapter is set and drawing starts at position 0, which is correct because there was no earlier place to preserve. The comparison with getAdapter() separates that case from a plain refresh, and it covers the first load too, when getAdapter() is null. No notification is needed straight after setAdapter, since that call already asks for a full layout.

If the list shrinks while the user is far down, for instance from twenty courses to five, the old position no longer exists. The layout manager then settles within the five remaining rows, so I need no clamping of my own. The comment at the top says the list adapter is swapped in on each query, and that wording has to change along with the behaviour.

A test should scroll a long list, call refresh(), and check that the first visible position is the same and that getAdapter() returns the same instance as before. It should also cover an altered count appearing after a refresh, and the moves from courses to the empty message and back again.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded courses from the Room database with a count of stored videos for each, and lets
  * the user open or delete a course. query() rebuilds dataList from every course, counts each
- * course's video rows and drops courses with none. It then swaps in either the list adapter or an
+ * course's video rows and drops courses with none. It then shows either the list adapter, which is
+ * kept for as long as the view so that a refresh does not lose the scroll position, or an
  * empty-state adapter. It runs when the view is set up and again through refresh() when the
  * activity selects this tab. Long-pressing a row deletes the course through
  * VideoOfflineActivity.delCourseFromDB after confirmation, then updates the list or falls back to
@@ -42,6 +43,11 @@
     private RecyclerView recyclerView;
     private VideoOfflineActivity activity;
     private List<Model> dataList = new ArrayList<>();
+    /**
+     * Course list adapter of the current view. It reads dataList directly, so a refresh only has to
+     * notify it.
+     */
+    private Adapter adapter;
 
     private void initView() {
         // Needs the fragment's view, so this must run from handleView after the layout is
@@ -50,6 +56,9 @@
         activity = (VideoOfflineActivity) getActivity();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // One adapter per view: a recreated view gets its own, so the old RecyclerView is not kept
+        // as an observer.
+        adapter = new Adapter();
         query();
     }
 
@@ -82,13 +91,24 @@
             return;
         }
         if (dataList.isEmpty()) {
-            // A new adapter is set on each query, switching between the empty-state view and the
-            // course list.
-            recyclerView.setAdapter(new EmptyAdapter(getContext(), R.drawable.pic_default_noorder, "暂无已下载视频"));
+            showEmptyView();
         } else {
-            recyclerView.setAdapter(new Adapter());
-        }
-        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+            showCourseList();
+        }
+    }
+
+    private void showEmptyView() {
+        recyclerView.setAdapter(new EmptyAdapter(getContext(), R.drawable.pic_default_noorder, "暂无已下载视频"));
+    }
+
+    private void showCourseList() {
+        // setAdapter() discards the attached rows and sends the list back to the top, so it is only
+        // called on the first load or when the empty-state view is being replaced.
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     private Model toModel(Course course) {
